The staff day report sorts customers by visit sequence alone, so customers without a sequence come first and off-plan customers mix with the planned route. List the day's planned customers first in visit order, then off-plan ones, with unsequenced customers last in each group, so supervisors can follow the route.

The day report query groups by CUS_LIST.CUSTOMER_ID and then orders by DAY_SEQ cast to an integer, then by code and name. Nothing in that ordering looks at CUS_PLAN, and SQLite places a null sequence before any number. The report probably keeps off-plan customers on purpose, for instance when they have an order that day, so those customers can land at the top or between two planned stops.

I put two keys ahead of the existing ones. The first is 0 when CUS_PLAN matches the weekday pattern and 1 otherwise. The second is 0 when DAY_SEQ is present and 1 when it is null. Replacing null with a large number would move unsequenced customers down, but an off-plan customer with a low sequence would still interrupt the route. Sorting the mapped rows in Java would split the ordering between two places, so the SQL is the better home for it.

Take a Monday, pattern %T2%. C01 has plan T2 and sequence 1, C02 has T2,T4 and sequence 2, C03 has ,T3 and sequence 1, and C05 has ,T3 and a null sequence. The present ordering gives C05, C01, C03, C02. The new one gives C01, C02, C03, C05. If C02 had a null sequence instead, it would still come before C03, because the plan key decides first.

The pattern is one more bound value. Binding is positional, so it has to be added to listParam after all the earlier ones, and the comment giving the count becomes 29. The method's signature stays as it is, so its caller still compiles, but it receives rows in a different order, and any row number derived from position moves too. A stored sequence of 0 still counts as a sequence; whether the data uses 0 to mean unset has to be checked. A customer on several routes is classified by whichever CUS_PLAN the grouping keeps. A test should pin both orders above, plus 10 sorting after 9 among planned customers.

@@ -462,16 +462,29 @@
         // group.
         sql.append("\tGROUP BY\t");
         sql.append("\t    CUS_LIST.CUSTOMER_ID\t");
-        // CAST makes the sequence sort as a number, so 10 comes after 9 rather than after 1. A
-        // null DAY_SEQ sorts before any number in SQLite.
-        sql.append("\tORDER  BY CAST(DAY_SEQ AS INTEGER) asc, CUSTOMER_CODE asc, CUSTOMER_NAME asc ");
+        // Customers planned for the weekday come first and off-plan ones follow, so an off-plan
+        // customer never interrupts the visit order of the route.
+        sql.append("\tORDER  BY\t");
+        sql.append("\t    ( CASE\t");
+        sql.append("\t        WHEN UPPER(CUS_LIST.CUS_PLAN) LIKE UPPER(?) THEN 0\t");
+        listParam.add("%" + curWeekday + "%");
+        sql.append("\t        ELSE 1\t");
+        sql.append("\t    END ) asc,\t");
+        // A null DAY_SEQ would sort before any number in SQLite; this key puts such customers at
+        // the end of their group instead.
+        sql.append("\t    ( CASE\t");
+        sql.append("\t        WHEN DAY_SEQ IS NULL THEN 1\t");
+        sql.append("\t        ELSE 0\t");
+        sql.append("\t    END ) asc,\t");
+        // CAST makes the sequence sort as a number, so 10 comes after 9 rather than after 1.
+        sql.append("\t    CAST(DAY_SEQ AS INTEGER) asc, CUSTOMER_CODE asc, CUSTOMER_NAME asc ");
 
         // The cursor is declared outside the try so that finally can close it whether mapping
         // finished or threw.
         Cursor c = null;
         try {
             String rawQuery = sql.toString();
-            // listParam ends up with 28 values, one for each '?' in the assembled string.
+            // listParam ends up with 29 values, one for each '?' in the assembled string.
             c = this.rawQuery(rawQuery, listParam);
             int i = 0;
             if (c != null && c.moveToFirst()) {
